A catalog can list its top catalog groups for a store, or list them without the groups in a set of excluded product sets, but it cannot apply both limits at once. A store page for a buyer with exclusions therefore has to match two lists itself. The catalog should answer this in one call, in the order of the store listing, and the existing listings should stay as they are.

getEntitledCatalogGroups takes only excludedProductSetIds and asks the finder for the groups of this catalog, so its answer knows nothing of a store. The store listing, getCatalogGroupsByStore, is called with a store id alone and has no place for exclusions. A caller that needs both limits has to fetch both arrays and match them by key, which means reaching into the key of each access bean. That matching belongs in the catalog bean, which already reads those keys when it builds its full group list.

The neatest query would be one finder that takes the catalog, the store and the exclusions together. That would need a new finder on the group's home and its persister, well beyond this bean, so I combine the two listings that exist. The cost is two lookups per call plus the key reads, which I accept because top groups are probably few in a catalog. I give the combined listing its own name, getEntitledCatalogGroupsByStore, so nothing that calls the present methods resolves differently.

The match has to be on the group's reference number, not on the access beans, since each lookup probably builds its own bean objects and I have no reason to trust their equality. The loop in the full listing already gets that number by casting __getKey() to CatalogGroupKey and calling toString() on catalogGroupReferenceNumber. I move that expression into a small private helper, getReferenceNumber, and let the loop use it too, so both places read the key the same way. The loop still passes the same string to setInitKey_catalogGroupReferenceNumber and still adds each bean to the vector.

Suppose the store holds groups 10, 20 and 30, and the exclusions leave 10, 30 and 40 in the catalog. Today the entitled listing gives 10, 30, 40, including 40, which the store does not hold, while the store listing gives 20, which is excluded. The new method puts 10, 30 and 40 in a set, walks the store's groups and returns 10 and 30. If the exclusions leave only 40, nothing matches and the result is an array of length zero.

The result follows the store listing's order because that is the array I walk, and the beans returned are the ones from that listing. If either lookup gives null, the method returns null too, so it does not fail on a missing array. The exclusions go to the existing method untouched, so a null or empty array means whatever it means there; how the finder treats null still has to be checked. Finder and remote failures propagate through the same four declared exceptions. A test should pin down the 10 and 30 case with its order, the case with no common group, and that the full listing still sets the same init key on each bean.

@@ -73,14 +73,11 @@
 				new java.util.Vector();
 
 			com.ibm.commerce.catalog.objects.CatalogGroupAccessBean abean;
-			com.ibm.commerce.catalog.objects.CatalogGroupKey ejbKey;
 			while (barE.hasMoreElements()) {
 				abean =
 					(com.ibm.commerce.catalog.objects.CatalogGroupAccessBean) barE.nextElement();
-				ejbKey =
-					(com.ibm.commerce.catalog.objects.CatalogGroupKey) abean.__getKey();
 				abean.setInitKey_catalogGroupReferenceNumber(
-					ejbKey.catalogGroupReferenceNumber.toString());
+					getReferenceNumber(abean));
 				v.addElement(abean);
 			}
 			workColl =
@@ -298,4 +295,39 @@
 		throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
 		return CatalogGroupBeanImpl.toArray(new com.ibm.commerce.catalog.objects.CatalogGroupAccessBean().findEntitledCatalogGroupsByCatalog(this.catalogReferenceNumber, excludedProductSetIds));
 	}
+
+	/**
+	 * The groups of getCatalogGroupsByStore, in that order, without those in the excluded product sets.
+	 */
+	public com.ibm.commerce.catalog.objects.CatalogGroupAccessBean[] getEntitledCatalogGroupsByStore(Integer storeId, Long[] excludedProductSetIds)
+		throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+		com.ibm.commerce.catalog.objects.CatalogGroupAccessBean[] storeGroups = getCatalogGroupsByStore(storeId);
+		com.ibm.commerce.catalog.objects.CatalogGroupAccessBean[] entitledGroups = getEntitledCatalogGroups(excludedProductSetIds);
+		if (storeGroups == null || entitledGroups == null) {
+			return null;
+		}
+		// The two lookups are matched by key, not by access bean.
+		java.util.HashSet entitledNumbers = new java.util.HashSet();
+		for (int i = 0; i < entitledGroups.length; i++) {
+			entitledNumbers.add(getReferenceNumber(entitledGroups[i]));
+		}
+		java.util.Vector v = new java.util.Vector();
+		for (int i = 0; i < storeGroups.length; i++) {
+			if (entitledNumbers.contains(getReferenceNumber(storeGroups[i]))) {
+				v.addElement(storeGroups[i]);
+			}
+		}
+		com.ibm.commerce.catalog.objects.CatalogGroupAccessBean[] workColl =
+			new com.ibm.commerce.catalog.objects.CatalogGroupAccessBean[v.size()];
+		v.copyInto(workColl);
+		return workColl;
+	}
+
+	/**
+	 * The reference number in the key of the given catalog group, as a string.
+	 */
+	private static String getReferenceNumber(com.ibm.commerce.catalog.objects.CatalogGroupAccessBean group)
+		throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+		return ((com.ibm.commerce.catalog.objects.CatalogGroupKey) group.__getKey()).catalogGroupReferenceNumber.toString();
+	}
 }
